The value parameter of the category macro helper offers every entry from the list of allowed values. With a long list, the user has to hunt through all of them to find the right one, and there is no way to narrow the choices.

Please add an optional filter text, placed directly after the allowed values. When it is set, only values containing that text should be offered, ignoring case and spaces around the filter, in their existing order. When it is unset or blank, the choices must stay as they are today. The allowed-values list itself must not be altered.

The choices for the macro value come from getDropdownValues. It reads the stored possible_values parameter, turns that string back into an array with transformString2Enumeration and returns the array untouched. If the list is undefined, the catch branch returns an empty array. So the number of choices always equals the number of values entered, and nothing the user sets can reduce it. For five values that is fine; for a hundred country or product codes the list becomes tedious to work through.

The need is for a view onto the list, not a change to the list. The allowed values probably matter to other code that reads the same parameter, so shortening possible_values itself just to make picking easier would be wrong. The narrowing therefore belongs after the stored string has been converted and before the array is handed back. At that point it affects only what is offered, and the stored list keeps every entry.

The filter has to come from somewhere, and the operator already describes its settings as parameter types, so one more string parameter fits. The macro name already uses ParameterTypeString with two trailing flags, both false. I use the same constructor with the first flag true, which marks the parameter as optional, because existing processes have no value for it and must not start demanding one. Its key gets a constant next to PARAMETER_POSSIBLE_CATEGORIES for the same reason that one exists: the definition and the lookup must agree. I put it right after the allowed values since that is the list it acts on.

Sorting the choices would be another way to make a long list easier to use, but it would override the order the user deliberately entered and still show everything. A regular expression would be more powerful than plain text, yet it brings invalid patterns and surprises with characters such as a dot or a plus sign. A plain contains check has no failure mode to report and is easy to explain in one line of parameter description.

Take the list Berlin, Bern, Paris. Today the array is Berlin, Bern, Paris whatever else the user does. With the filter set to BER, the new code trims and lower-cases it to ber, compares it with the lower-cased form of each value, and returns Berlin, Bern with their original spelling and order. With a filter of only two spaces, the trimmed text is empty and the full three-element array comes back as it is. With xyz nothing matches, so the result is an empty array, which the method already returns when the list is undefined.

The unset case needs the most care. Reading the list and reading the filter both go through getParameter, which can throw UndefinedParameterError. If the filter were read directly inside the existing try block, a missing filter could land in the catch meant for a missing list and wipe out all choices. So the filter is read in its own small method with its own catch, and both an exception and a null result mean that no filter applies. Lower-casing uses Locale.ROOT, so that matching does not depend on the language of the user's machine; that needs one extra import.

Two things deserve a check in the running application. The first is that the choices are read again once the filter text changes; the supplier is probably consulted when the value editor is built, but that depends on the editor. The second is how the editor treats a value chosen earlier that the filter now hides. These lines never write the value parameter, so they do not clear it themselves. The comment at the top of the file also has to mention the filter, since it lists the parameters and explains where the choices come from.

Tests should pin down that an unset filter and a blank filter both give the full list, that a filter in different case matches and keeps order and spelling, that a filter without matches gives an empty array, and that an undefined list still gives an empty array with a filter set. It is also worth asserting that the stored possible_values string is identical before and after the choices are read.

@@ -1,8 +1,9 @@
 /*
  * Defines the parameters of a helper operator for a category macro: a user-edited list of allowed
- * values, the macro name and the macro value. The value parameter gets its choices from
- * `getDropdownValues`, which reads the allowed-values list back out of this operator's own
- * parameters. If that list is not defined, there are no choices.
+ * values, an optional filter text, the macro name and the macro value. The value parameter gets its
+ * choices from `getDropdownValues`, which reads the allowed-values list back out of this operator's
+ * own parameters and keeps the values that contain the filter text. If that list is not defined,
+ * there are no choices.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parameter type helper for category parameters
@@ -29,6 +31,11 @@
 	 * both always refer to the same parameter.
 	 */
 	private static final String PARAMETER_POSSIBLE_CATEGORIES = "possible_values";
+
+	/**
+	 * Key of the optional text that narrows the choices offered for the macro value.
+	 */
+	private static final String PARAMETER_VALUE_FILTER = "value_filter";
 
 	/**
 	 * Constructs a new <code>CategoriesParameterHelper</code>
@@ -51,6 +58,10 @@
 				new ParameterTypeString("value", "one possible value"));
 		types.add(possibleValues);
 
+		// Optional, so that processes without a filter stay valid and offer all values.
+		types.add(new ParameterTypeString(PARAMETER_VALUE_FILTER,
+				"Only possible values containing this text are offered as macro value. Case is ignored.", true, false));
+
 		types.add(new ParameterTypeString("macro", "The macro name defined by the user.", false, false));
 
 		// The choices are passed as a method reference rather than an array, so they are read from
@@ -65,11 +76,36 @@
 		try {
 			// Turns the stored enumeration string back into an array, one element per value the
 			// user entered.
-			return ParameterTypeEnumeration.transformString2Enumeration(getParameter(PARAMETER_POSSIBLE_CATEGORIES));
+			String[] values = ParameterTypeEnumeration
+					.transformString2Enumeration(getParameter(PARAMETER_POSSIBLE_CATEGORIES));
+			return filterValues(values, getValueFilter());
 		} catch (UndefinedParameterError e) {
 			// An unset list gives an empty array instead of an error, so the value parameter
 			// simply has no choices.
 			return new String[0];
 		}
 	}
+
+	private String getValueFilter() {
+		try {
+			return getParameter(PARAMETER_VALUE_FILTER);
+		} catch (UndefinedParameterError e) {
+			// Handled here, so that an unset filter is not mistaken for an unset list.
+			return null;
+		}
+	}
+
+	private static String[] filterValues(String[] values, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return values;
+		}
+		String searchText = filter.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String value : values) {
+			if (value.toLowerCase(Locale.ROOT).contains(searchText)) {
+				matches.add(value);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
 }
